Zipping a whole folder gives the compress listeners almost nothing to show. The start and completion notifications carry -1 instead of a size. No per-buffer progress is sent while the files are read, so a progress bar stays blank for the whole archive.

Folder compression should report progress the way the rest of the compression feedback does. It should announce the total number of bytes that will actually be packed, with the depth limit taken into account. It should report each buffer as it is read, and report the real size of the finished archive.

Today compressFolder fires compressStarted(toZip,-1) before it does any work. It then opens a ZipOutputStream over a BufferedOutputStream and hands the tree to recursiveCompress, reusing one readBuf sized by BUFFERSIZE. When that returns, it fires compressCompleted(zipFile,-1). In between, recursiveCompress reads every file with in.read(readBuf) and writes the bytes to the zip stream, but it never calls compressingNotification. A listener of a folder archive gets two notifications with an unknown size and nothing in between. For a large folder this is the slowest operation in the class, and a user interface has nothing to show while it runs.

The cause is plain in the javadoc above compressFolder: "Listeners receive -1 as the size, because no total is computed beforehand." The per-buffer notification helper already exists; its javadoc says it "Forwards one buffer's byte count to every compress listener". Folder compression simply never uses it. So the work is to compute the total up front, report each buffer, and report a meaningful final size.

For the total I am adding a computeFolderSize(parent, backlevel, maxdepth) walker. It mirrors recursiveCompress exactly. It lists with sourceFS.listFiles, treats a null or empty listing as contributing nothing, and descends into any entry whose type is not 0. It applies the same depth rule, maxdepth<0 || (backlevel+1)<=maxdepth, and adds f.getSize() for plain files. compressFolder calls it with 0 and getMaxDepth(), the same arguments it passes to recursiveCompress. The announced total is therefore the sum of the bytes that will actually be read and written, not the size of the whole tree on disk. I considered reusing a listing helper that collects files into a list, but that would tie the progress total to a different traversal rule. If the two rules ever differed on what counts as a folder or how depth is measured, the bar would stop short or overrun. A dedicated walker whose condition copies recursiveCompress line for line keeps them in step.

A negative size from getSize is counted as 0. A file system that cannot report a size should not make the total shrink below the bytes that will be reported. It also should not turn a real total into something a listener might mistake for the old -1 "unknown" marker.

The per-buffer reporting is a single call. Right after zout.write(readBuf,0,len) in recursiveCompress, I call compressingNotification(len). That reports source bytes read, one buffer at a time, not a running total, and it is the same contract the helper's javadoc describes. Counting source bytes and not compressed bytes is deliberate: the total is a sum of source file sizes, so the notifications add up to exactly the announced total. The zip stream's internal buffering gives no usable count of compressed bytes per write anyway.

For the completion size I want the real archive size, zipFile.getSize(). Here the present structure gets in the way. compressCompleted fires inside the try, but zout is only closed in the finally block. At that moment the BufferedOutputStream may still hold data, and the zip directory has not been written at all, because ZipOutputStream writes it on close. Reading the size there would give a truncated number.

So I close zout explicitly right after recursiveCompress returns, then set compressed=zipFile, then notify with zipFile.getSize(). This has a second effect that I consider a real improvement, not a side effect to hide. Today any IOException from closing the stream is swallowed in the finally block, and the method still returns zipFile even though the archive may lack its directory and be unreadable. With the close inside the try, a failure there takes the catch path. It logs "Cannot create folder archive", notifies compressFailed, and leaves compressed null. The finally block still calls zout.close(). ZipOutputStream ignores a second close once it is closed, so the success path is unaffected. On the failure path the finally block still tries to release the stream as before.

A worked example: take a root folder holding a.txt of 300 bytes and a subfolder sub holding b.txt of 200 bytes, with a buffer larger than either file and no depth limit. Today listeners see compressStarted(root,-1), then nothing, then compressCompleted(archive,-1). Afterwards they see compressStarted(root,500), then dataCompressed(300) and dataCompressed(200) in listing order, then compressCompleted(archive, n), where n is the closed archive's byte length. With maxdepth 0, sub is not entered, because backlevel+1 is 1 and that is not <=0. The total is 300, a single dataCompressed(300) follows, and the archive holds only a.txt. The two numbers agree.

An empty root folder gives a total of 0. recursiveCompress still writes its directory entry, no dataCompressed fires, and completion reports the small archive's size. A root whose listing returns null also gives 0 and packs nothing, which matches what recursiveCompress does with a null listing. A file larger than the buffer produces several dataCompressed calls whose sum is its size, because each call carries that read's len.

The listener contract changes visibly, so the javadoc has to change with it. compressFolder's comment no longer says listeners receive -1. It now says they get the packed total at the start, per-buffer counts while reading, and the archive size at the end. The leading comment of recursiveCompress also gains a sentence saying each buffer read is reported to the compress listeners. The new walker's javadoc states the traversal rule and gives the 500/300 example, so a later change to recursiveCompress's depth or type test is more likely to be mirrored there.

Walking the tree twice costs one extra listFiles pass per folder and one getSize per file, with no file reads. That is small next to deflating the contents, and it only happens for folder archives. I am adding a debug log of the computed total through LogHelper.d, in the same style as the existing "Compressing folder" message. That makes it easy to compare the announced total against what was packed.

Nothing else in the class moves. The single-file compression path, the choice of where a folder archive is written, the early null return for a type-0 input, and the delete-then-check handling of an existing archive all stay as they are. The one subclass I know of, S3RemoteTFileSystem, supplies empty begin, cancel and execute, so the new protected method does not collide with those.

A test should use a stub TFileSystem with a fixed tree. It should check that compressStarted receives the sum of the packed file sizes. It should check that the dataCompressed values add up to that same sum, including for a file larger than BUFFERSIZE split across several reads. It should check that compressCompleted receives a positive size equal to the archive's final length, and that a maxdepth of 0 leaves subfolder files out of both the total and the notifications. A second case should make the output stream throw on close and confirm that compressFolder returns null and compressFailed fires. Since BUFFERSIZE is static and the existing tests already assign it, the test should reset it to 4096 first so the read counts are predictable.

@@ -499,8 +499,10 @@
 	
 	/**
 	 * Zips the contents of a folder into zipFile and returns zipFile on success, or null on
-	 * failure. It returns null at once when given a plain type-0 file. Listeners receive -1 as the
-	 * size, because no total is computed beforehand.
+	 * failure. It returns null at once when given a plain type-0 file. When compression starts,
+	 * listeners are told the total size of the files that will be packed (within the depth limit).
+	 * While the files are read they receive each buffer's byte count, and once the archive is
+	 * closed they receive its size, as for a single file.
 	 */
 	protected TFile compressFolder(TFile toZip, TFile zipFile) 
 	{
@@ -512,10 +514,15 @@
 			return null;
 		}
 				
+		// The total is the sum of the sizes of the files that recursiveCompress will pack, walked
+		// with the same depth limit, so that per-buffer progress adds up to it.
+		long totalSize = computeFolderSize(toZip, 0, getMaxDepth());
+		LogHelper.d(TAG, "Folder size to compress : "+totalSize);
+		
 		List<CompressListener> listeners = getCompressListeners();
 		for(int i=0; i<listeners.size(); i++)
 		{
-	    	listeners.get(i).compressStarted(toZip,-1);
+	    	listeners.get(i).compressStarted(toZip,totalSize);
 		}
 		
 		if(zipFile.exists())
@@ -537,12 +544,16 @@
 				byte[] readBuf = new byte[BUFFERSIZE];
 				zout = new ZipOutputStream(new BufferedOutputStream(sourceFS.getOutputStream(zipFile,"w")));				
 				recursiveCompress(zout,toZip,toZip,readBuf,0, getMaxDepth());
-				// Set only after the whole tree has been written, so any exception leaves the
-				// result null.
+				// The stream is closed here and not only in the finally block. Closing writes the
+				// zip directory, so a failure at this point must count as a failed archive, and the
+				// archive size given to listeners is only final once the stream is closed.
+				zout.close();
+				// Set only after the whole tree has been written and the archive closed, so any
+				// exception leaves the result null.
 				compressed=zipFile;
 				for(int i=0; i<listeners.size(); i++)
 				{
-			    	listeners.get(i).compressCompleted(zipFile,-1);
+			    	listeners.get(i).compressCompleted(zipFile,zipFile.getSize());
 				}
 			}
 			catch(Exception e) {
@@ -569,7 +580,8 @@
 	protected void recursiveCompress(ZipOutputStream zout, TFile parent, TFile rootDir, byte[] readBuf, long backlevel, long maxdepth) throws IOException
 	{
 		// Writes each file under parent as an entry whose path starts with rootDir's own name,
-		// descending into subfolders up to maxdepth. The same readBuf is reused for every file.
+		// descending into subfolders up to maxdepth. The same readBuf is reused for every file,
+		// and each buffer read is reported to the compress listeners.
 		List<TFile> files;
 		TFile f;
 		files = sourceFS.listFiles(parent);
@@ -632,6 +644,8 @@
 					while((len = in.read(readBuf)) != -1)
 					{
 						zout.write(readBuf,0,len);
+						// Source bytes are reported, matching the total announced by compressFolder.
+						compressingNotification(len);
 					}
 					zout.flush();
 					zout.closeEntry();
@@ -640,6 +654,40 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Sums the sizes of the files that recursiveCompress packs from parent. Entries of any type
+	 * other than 0 are descended into under the same maxdepth rule, and an unreadable (null) or
+	 * empty listing adds nothing. A negative file size counts as 0. For a root holding a 300-byte
+	 * file and a subfolder with a 200-byte file, the result is 500 with no depth limit and 300
+	 * with maxdepth 0.
+	 */
+	protected long computeFolderSize(TFile parent, long backlevel, long maxdepth)
+	{
+		long total = 0;
+		List<TFile> files = sourceFS.listFiles(parent);
+		if (files == null || files.size() == 0)
+			return total;
+		
+		TFile f;
+		for(int i=0; i< files.size(); i++) 
+		{
+			f= files.get(i);
+			// Same condition as recursiveCompress, so the total matches what is packed.
+			if (f.getType() != 0 )
+			{
+				if(maxdepth<0 || (backlevel+1)<=maxdepth)
+					total += computeFolderSize(f,(backlevel+1),maxdepth);
+			}
+			else
+			{
+				long size = f.getSize();
+				if(size>0)
+					total += size;
+			}
+		}
+		return total;
 	}
 	
 	/**
